When a menu row's type and its options Vector do not agree, reading the label, reading the options or setting the label fails with a bare runtime exception. Nothing in it says which row was wrong, which element was wanted or what the Vector held, so a badly built row is hard to trace. These failures should carry a message giving the row's type, level and caption index, the element concerned, and what was found instead. The kinds of exception thrown today should stay the same, and well-formed rows must behave exactly as before.

The label of a row lives in a place that depends on its type. In getText, types 0 and 3 take options element 3, types 1, 2 and 21 take element 0, and the comment there says options must be long enough. That is a contract between whoever builds the Vector and this class, but the present code only states it. Nothing helps the person who breaks it.

Three things can go wrong on a read. The Vector can be null, it can be too short, or the element can be something other than a String. Today each case surfaces as whatever the runtime produces from the raw elementAt call or the cast: a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. On a typical runtime the second has a text that gives at most an index and a size, and none of them mentions the row.

That matters because a list is made of many rows, and the place that reads a label is probably far from the place that built it. A stack trace ending in getText says that some row is malformed, but not whether it is a type 0 row wanting four elements or a type 21 row wanting one. The type, the level and the caption index are all fields of the item, so the item is the best place to report them.

Take a row with type 3, level 1, caption index -1 and an options Vector holding "a" and "b". Under the present lines getText calls elementAt(3) on two elements and throws an ArrayIndexOutOfBoundsException about index 3 and size 2 at best. With the new code it throws the same class with the message "Cannot read options element 3 of menu item with type 3, level 1, caption index -1: options has only 2 element(s)". That is enough to go looking for the code that built the row.

A second example covers writing. A row with type 21, level 0, caption index -1 and null options receives setLabel("x"). Now it dies on this.options.setElementAt with a NullPointerException that carries no account of the row. Afterwards the exception is still a NullPointerException, reading "Cannot write options element 0 of menu item with type 21, level 0, caption index -1: options is null". The verb separates a failed write from a failed read, which is useful when the trace is short or lost.

I consider checking the layout in the constructor, since that would point straight at the culprit. I decide against it. A caller may legitimately create a row and fill its Vector afterwards, and a check at construction would reject something that works today. The options field is also public, so a different Vector can be put in place later without any constructor running. Checking at the moment of access covers every route and refuses nothing that would have succeeded.

Null options are moreover perfectly valid for some rows. FolioCodec builds a type 11 item with null as its options and 0 as its count, and that must keep working. In getText type 11 is served from the text field, so it never reaches the new checks. In setLabel type 11 is left unchanged, as the comment there already says, and I keep that silence: turning it into a failure would be a new rule and not a better message for an existing one.

The next choice is the exception class. An IllegalStateException would describe a mismatched row rather well, but it would replace three classes that callers can meet today. Any handler that catches ArrayIndexOutOfBoundsException, say, would stop matching. I cannot rule such a handler out without checking the rest of the program, and a better message does not need that risk. So I throw the same three classes, each with a text of its own. All three accept a String in their constructor.

The other tempting route is to be lenient and return null when the element is not there. That would hide the fault, because null is already a meaningful answer: getText gives null for a type it does not know, and getOptions treats a null element as an option that is absent. A short Vector would then look like a row without a label, and the mistake would show up as an empty line on screen. I want it loud and explained.

For the same reason a null element has to stay legal. The present cast lets null through, so the new read helper only objects to an element that is non-null and not a String. In that case it names the class it found, for instance java.lang.Integer, after "expected a String but found". Writing does not look at the old element at all, since setElementAt today happily replaces whatever is there, and I see no reason to become stricter.

The checks belong in one spot because seven accesses share them: one each for the two getText slots, two in getOptions, and the three writes in setLabel. I put the null and length check in one private method, the reading and writing in two small ones on top of it, and the description of the row in a fourth. The message is then worded identically everywhere. Since types 0 and 3 do the same thing in getText, their cases can share a body.

In getOptions the order of the two reads stays: element 3 first, then element 2. With a Vector of three elements the complaint is therefore about element 3, as it is now. Once element 3 is known to exist, element 2 cannot be out of range, but it can still hold something that is not a String, so it goes through the same helper. In setLabel the check comes before the write, so a rejected label leaves the Vector untouched, and the setOptions call that follows is kept as it is.

The comments need to follow. The header says that the type and the options layout must agree, and it should now add what happens when they do not. The options field gains a description of how many elements each type needs and of the fact that this is checked on access. The string building only happens once a failure is certain, so a normal read pays for a null test, a size comparison and a type test, which is negligible when drawing a menu.

A test should pin down the exception class and the message together. I would cover null options, a Vector that is one element too short for types 0 and 3, an empty one for types 1, 2 and 21, and an Integer in the label slot. It should also confirm what must not move: a null element in slot 3 still gives a null label, a type 11 row with null options still returns its text, and a type 3 row with "a" in element 3 and null in element 2 still gives a single option.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one menu row: a type, a level, a count, a bit set of flags, and display text
  * stored either in a field or inside the options Vector. getText, setLabel and getOptions choose
- * where the label lives from the type, so the type and the options layout must agree. getModel
+ * where the label lives from the type, so the type and the options layout must agree; a mismatch
+ * is reported by an exception whose message names the row and the options element. getModel
  * returns the object itself, so a MenuItem serves as its own ItemDataSource, and MenuForm compares
  * such models by reference.
  */
@@ -41,6 +42,11 @@
     public boolean modified;
     public int count;
     public String text;
+    /**
+     * Elements behind the row. Types 0 and 3 need at least four of them and types 1, 2 and 21 at
+     * least one, while types 10, 11 and 33 keep their label in text and may have null here. The
+     * layout is checked when an element is used, not when the Vector is assigned.
+     */
     public Vector options;
     public boolean multiline;
     public boolean numeric;
@@ -122,20 +128,19 @@
     public final String getText() {
         String text = null;
 
-        // Types 0 and 3 keep the label at options element 3, and types 1, 2 and 21 at element 0,
-        // so options must be long enough. Types 10, 11 and 33 use the text field, and any other
-        // type gives null.
+        // Types 0 and 3 keep the label at options element 3, and types 1, 2 and 21 at element 0.
+        // Options that lack the element, or hold something other than a String there, make
+        // readOption throw. Types 10, 11 and 33 use the text field, and any other type gives
+        // null.
         switch (this.type) {
             case 0:
-                text = (String) this.options.elementAt(3);
+            case 3:
+                text = readOption(3);
                 break;
             case 1:
             case 2:
             case 21:
-                text = (String) this.options.elementAt(0);
-                break;
-            case 3:
-                text = (String) this.options.elementAt(3);
+                text = readOption(0);
                 break;
             case 10:
             case 11:
@@ -152,8 +157,10 @@
         // Only type 3 yields options: the non-null ones of elements 3 then 2. For example, element
         // 3 "a" and element 2 null gives {"a"}, and both null gives null.
         if (this.type == 3) {
-            String str = (String) this.options.elementAt(3);
-            String str2 = (String) this.options.elementAt(2);
+            // Only a null element counts as an absent option. A Vector too short to have the
+            // element is an error.
+            String str = readOption(3);
+            String str2 = readOption(2);
             String arr[] = null;
             if (str != null && str2 != null) {
                 arr = new String[2];
@@ -175,20 +182,21 @@
     
     public final void setLabel(String text) {
         // Writes to the same slot getText reads, except that type 11 and any unlisted type are
-        // left unchanged.
+        // left unchanged. Options that lack the slot make writeOption throw before anything is
+        // written.
         switch (this.type) {
             case 0:
-                this.options.setElementAt(text, 3);
+                writeOption(text, 3);
                 setOptions(this.options);
                 break;
             case 1:
             case 2:
             case 21:
-                this.options.setElementAt(text, 0);
+                writeOption(text, 0);
                 setOptions(this.options);
                 break;
             case 3:
-                this.options.setElementAt(text, 3);
+                writeOption(text, 3);
                 setOptions(this.options);
                 break;
             case 10:
@@ -233,4 +241,52 @@
         // The delta may be negative, and no bound is applied.
         count += delta;
     }
+
+    /**
+     * Returns the options element at the given slot, which may be null. An element that is not a
+     * String gives a ClassCastException naming the row and the class that was found.
+     */
+    private String readOption(int slot) {
+        checkSlot("read", slot);
+        Object element = this.options.elementAt(slot);
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException(describeFailure("read", slot)
+                    + "expected a String but found " + element.getClass().getName());
+        }
+        return (String) element;
+    }
+
+    /**
+     * Replaces the options element at the given slot, whatever it held before.
+     */
+    private void writeOption(String text, int slot) {
+        checkSlot("write", slot);
+        this.options.setElementAt(text, slot);
+    }
+
+    /**
+     * Makes sure that options has the given slot. The exception classes are the ones Vector
+     * access would raise by itself, but the message tells which row is wrong and why.
+     */
+    private void checkSlot(String action, int slot) {
+        if (this.options == null) {
+            throw new NullPointerException(describeFailure(action, slot)
+                    + "options is null");
+        }
+        int size = this.options.size();
+        if (slot >= size) {
+            throw new ArrayIndexOutOfBoundsException(describeFailure(action, slot)
+                    + "options has only " + size + " element(s)");
+        }
+    }
+
+    /**
+     * Common start of the failure messages, to be followed by the reason.
+     */
+    private String describeFailure(String action, int slot) {
+        return "Cannot " + action + " options element " + slot
+                + " of menu item with type " + this.type
+                + ", level " + this.level
+                + ", caption index " + this.index + ": ";
+    }
 }
